A sync step's request body is meant to be settled when the step is built, but today it can still change afterwards. If a caller reuses or keeps filling the JsonObject it passed in, for example to prepare the next step, the earlier step silently changes too and would send the wrong request. Each step should keep the body exactly as it was when built, including nested objects and arrays, whichever constructor is used. Later changes to the caller's object must no longer reach the step. A null body stays null, and getInputValue still returns the step's own body, not a copy.

SyncModel takes its request body as a JsonObject, and both constructors store it with a plain assignment to inputValue. JsonObject is mutable, so the step does not hold a body of its own; it holds a reference to whatever the caller is still working with. The action, table name and display name do not have this problem, because they are strings and cannot change under the model.

The consequence shows when one object serves more than one step. BaseActivity fills masterSyncList with many steps in a row, each built with its own id, action and body variable, and that is the kind of code where someone reuses a body and alters one property for the next entry. I have not established that any present caller does this, but the constructor accepts it without complaint and the result is quiet: the earlier step ends up with the later step's parameters.

Take a body holding "page" with the value "1". A caller builds step A from it, sets "page" to "2" on the same object, and builds step B. Under the present lines A and B share one object, so getInputValue on either gives "page" as "2", and the request for "1" is lost. With the body copied at construction, A keeps "1" and B has "2", which is what the order of the calls says.

Nesting matters as well. Suppose the body holds an array under "codes" containing "a", and the caller appends "b" to that array once the step exists. Today the step's body then holds both values. Copying only the top-level properties would not help, since the new object would still point at the same array. The copy therefore has to rebuild objects and arrays all the way down, after which the step still holds just "a". Primitives and JSON nulls offer no way to alter their value, so sharing those is safe.

The constructor is the right moment to take the copy, because that is when the caller hands the body over. The alternative the class suggests is copying in getInputValue, but that does not cure this fault: the stored reference would still follow the caller's object, and each read would merely snapshot whatever it had become. It would also break any code that adds a property through the getter and expects to find it on the next read. GeoTaggingFragment takes the body from the getter into a local variable, and it may well add to it before sending. So I leave the getter returning the step's own object and say so in its comment.

Gson has deepCopy on JsonObject, which would be shorter, but it only became public in a later 2.8 release, and the Gson version this build resolves still has to be checked. Walking entrySet and using add works on older and newer versions alike, at the cost of two small private helpers. Insertion order survives too, since JsonObject keeps its members in the order they are added and the walk goes through them in that order. The serialized body should therefore read the same as before for a caller that never touches its object again.

There are two constructors with almost identical bodies, and the same assignment sits in each. Correcting one and forgetting the other would leave the fault in place for half the callers. I make the six-argument form delegate to the seven-argument one with false for isLoadFrmPreference, so the copy is taken in a single place. That is the value the field has today when the shorter form is used, so isLoadFromSharedPreference answers as it does now, and both signatures stay as they are.

A null body is accepted at present and simply stored. I keep that: the copy returns null for null, so a caller passing null gets null back from getInputValue, with no new exception at construction. An empty object gives another empty object, equal in content.

The visible difference is that the object given to the constructor and the one returned by getInputValue are no longer the same instance. Code that deliberately builds a step first and completes the body through its own variable afterwards would lose those late additions. That would be leaning on the very aliasing being removed, yet it probably deserves a search through the places that build steps before this goes in.

A test should build a step, change a top-level property and a nested array on the original object, and check that getInputValue still gives the initial values, once per constructor. A second case should build two steps from one object altered in between and expect two different bodies. A null body should come back null, and a property added through getInputValue should be present on the next call, which pins down that the getter itself keeps handing out the step's own object. None of this needs a view, so plain unit tests should be enough.

@@ -9,7 +9,11 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -22,6 +26,10 @@
      */
     private  String tableName;
     private  String name;
+    /**
+     * This step's own copy of the request body, taken when the object is built; it is never the
+     * instance the caller passed in.
+     */
     private JsonObject inputValue;
     private GifImageView gifImageView;
     private TextView failImageView;
@@ -79,6 +87,10 @@
     public String getAxn() {
         return axn;
     }
+    /**
+     * Returns the step's own body, not a further copy, so a property added to the result is still
+     * there on the next call. Null if the step was built with a null body.
+     */
     public JsonObject getInputValue() {
         return inputValue;
     }
@@ -93,22 +105,18 @@
      * them.
      */
     public SyncModel(int id, String axn, JsonObject inputValue, String tableName, String name, boolean isHQSync) {
-        this.id = id;
-        this.axn = axn;
-        this.inputValue = inputValue;
-        this.tableName = tableName;
-        this.name = name;
-        this.isHQSync = isHQSync;
+        this(id, axn, inputValue, tableName, name, isHQSync, false);
     }
 
     /**
      * Same as the other constructor but also sets isLoadFrmPreference; argument order puts
-     * inputValue before tableName and name.
+     * inputValue before tableName and name. The body is copied here for both constructors, so
+     * later changes to the passed object do not reach this step.
      */
     public SyncModel(int id, String axn, JsonObject inputValue, String tableName, String name, boolean isHQSync, boolean isLoadFrmPreference) {
         this.id = id;
         this.axn = axn;
-        this.inputValue = inputValue;
+        this.inputValue = copyBody(inputValue);
         this.tableName = tableName;
         this.name = name;
         this.isHQSync = isHQSync;
@@ -124,6 +132,38 @@
     }
     public void setGifImageView(GifImageView gifImageView) {
         this.gifImageView = gifImageView;
+    }
+
+    /**
+     * Copies a request body member by member, keeping their order. A null body stays null.
+     */
+    private static JsonObject copyBody(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested objects and arrays; primitives and JSON nulls cannot be changed, so they are
+     * shared.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyBody(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
     }
 
     /**
